The camera screen always shows "扫描身份证" (scan ID card) in its title bar, even when it is opened for a bank card or for a general photo. That is misleading for those flows, and callers have no way to give the screen a title of their own. The title should match the requested contentType: ID card front and back keep today's title, bank cards get a bank-card title, and general photos get a plain photo title. A caller that passes a non-empty "title" string extra should see that text instead.

Today onCreate calls setTitle("扫描身份证") right after setContentView, before any of the intent extras are read. The screen's mode is decided later, in initMaskType. That method reads contentType, treats a missing value as "general", and switches on it to choose a mask type. As a result the title never follows the mode. A bankCard session and a general session both say "scan ID card", even though only the two ID card cases use an ID card mask.

I want the title set at the point where contentType is known, which is the end of initMaskType, right after the mask type goes to cameraView and maskView. The call in onCreate goes away, so there is only one place that decides the title. initMaskType is the last call in onCreate, so the title is still set during creation. The base title activity probably just writes the text into its title view, so setting it a few lines later should make no visible difference.

One option is to put a title assignment into each case of the existing switch in initMaskType. I prefer a small private method that maps contentType to a default title. The mask switch then stays about masks and overlay visibility, and the wording lives in one readable place. The mapping mirrors that switch. "IDCardFront" and "IDCardBack" both return "扫描身份证", so the ID card flows look exactly as before. "bankCard" returns "扫描银行卡". "general" and any unknown value fall through to "拍照", the same way unknown values already fall to the general mask.

On top of the default, callers can pass their own text. initMaskType already reads outputFilePath and contentType from getIntent(), so reading one more string extra there fits the existing pattern. I keep the key in a private constant next to the contentType field and document it there. Callers have to use the literal key "title". A null or empty title is treated as missing, because an empty title bar would be worse than the default.

Here are two examples. With no extras at all, which is what a bare Robolectric build of the activity gets, the current code shows "扫描身份证". With the change, contentType becomes "general" and the title becomes "拍照". With contentType "bankCard" and no title, the current code shows "扫描身份证" and the new code shows "扫描银行卡". With contentType "IDCardFront" plus a title extra of "Front side", the new code shows "Front side". Without that extra it still shows "扫描身份证".

That first example is a change a caller can notice. Any code that opens the screen without a contentType, or with "general", now sees a different title. The test that builds the activity with setup() probably does not assert the title, but that still has to be checked. The card scan screen that opens this activity keeps its old title as long as it asks for one of the ID card types. Nothing about the result intent changes: contentType is still echoed back, and the result codes are untouched.

The comment in onCreate says initMaskType has to run after the frameOverlay and maskView lookups. That is still true, but initMaskType now also owns the title, so I extend the comment to say so. That way nobody puts a setTitle call back near setContentView, where it would be overwritten. The mask-type comment above the setMaskType calls stays accurate, because the title logic comes after it and does not touch either view.

Tests should check several cases: the default intent gives "拍照", "bankCard" gives "扫描银行卡", and both ID card types give "扫描身份证". They should also check that a non-empty "title" extra overrides each of those, and that an empty "title" extra falls back to the contentType default instead of leaving the bar blank.

@@ -51,6 +51,12 @@
      * saveAndFinish echoes it back in the result intent.
      */
     private String contentType;
+
+    /**
+     * Optional intent extra with the text for the title bar. When it is missing or empty, the
+     * title follows contentType instead.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     // views
     private OCRCameraLayout previewLayer;
@@ -340,6 +346,29 @@
         // confirmClickListener later read it back from maskView.
         cameraView.setMaskType(maskType);
         maskView.setMaskType(maskType);
+
+        // A caller-supplied title wins; an empty one counts as missing so the bar is never blank.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) title = defaultTitleFor(contentType);
+        setTitle(title);
+    }
+
+    /**
+     * Title shown for a content type when the caller passes no title of its own. Both ID card
+     * sides keep the title this screen has always shown; unknown types share the general title,
+     * as they share the general mask in initMaskType.
+     */
+    private String defaultTitleFor(String contentType) {
+        switch (contentType) {
+            case "IDCardFront":
+            case "IDCardBack":
+                return "扫描身份证";
+            case "bankCard":
+                return "扫描银行卡";
+            case "general":
+            default:
+                return "拍照";
+        }
     }
 
     /**
@@ -455,8 +484,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
-
-        setTitle("扫描身份证");
 
         // The title back button first steps out of a photo or crop layer to the live preview, and
         // leaves the activity only from the preview.
@@ -499,7 +526,8 @@
         maskView = cropLayer.findViewById(R.id.mask);
         cropLayer.findViewById(R.id.cancel).setOnClickListener(retakeClickListener);
 
-        // initMaskType changes frameOverlay and maskView, so it has to run after those lookups.
+        // initMaskType changes frameOverlay and maskView, so it has to run after those lookups. It
+        // also sets the title from contentType or the title extra, so no title is set before it.
         updateOrientation(getResources().getConfiguration());
 
         initMaskType();
